Code that needs to know which reply a server message belongs to has to test every reply-related type one by one and pull the id out of each. Today that means the start, delta, progress and end messages. Retractions, errors and notices can also name a reply, and such a chain easily misses them. It also has to remember which messages finish a reply. The message types should answer these questions themselves. Each message should say which reply, if any, it is tied to, and reply events should say whether they finish their reply.

The sealed interface is a flat family of records. Several of them belong to the lifecycle of one assistant reply: `ReplyStart`, `ReplyDelta`, `ReplyEnd`, `ReplyRetracted` and `Progress` each carry a non-null `messageId` as their first component. Two more, `Error` and `Notice`, carry a `@Nullable String messageId`, because the server may or may not tie them to a reply. Nothing in the type hierarchy expresses any of this. All of them simply `implements ServerMessage`, so a caller that wants the reply id must know the full list and pattern-match each case.

I know the session code does exactly that. It runs an if/else-instanceof chain over `ReplyStart`, `ReplyDelta`, `Progress` and `ReplyEnd` to extract an id, and it handles `Error` separately. `ReplyRetracted` does not appear in that chain, which is the kind of gap this structure invites. Whether that omission is deliberate still has to be checked there, but the point stands: the knowledge of which messages are reply-scoped lives in callers rather than in the types that carry the field. The sharing code probably does its own check on `Notice` too.

I want two things. First, any message should report the reply it is tied to, or null when it is not tied to one. Second, the messages that make up a reply's lifecycle should form a recognisable group that always carries an id and can say whether it finishes the reply.

For the first, the simplest shape is a default method on `ServerMessage` itself, `replyId()`, returning null. Everything unrelated to replies — `Welcome`, `Status`, `ToolCall`, `MemoryInfo`, `Unknown` and the rest — then answers null without any change to those records. `Error` and `Notice` override it to return their nullable `messageId`. Next to it I add `belongsTo(String)`. It compares the given id with `replyId()` via `messageId.equals(this.replyId())`, so a null reply id simply yields false and callers need no null check of their own.

For the second, I introduce a nested sealed sub-interface, `ReplyEvent extends ServerMessage`. It declares `String messageId()`, overrides `replyId()` to return it, and adds `endsReply()` defaulting to false. The five lifecycle records switch from `implements ServerMessage` to `implements ReplyEvent`. Their existing record accessor `messageId()` implements the abstract method directly, so the bodies of `ReplyStart`, `ReplyDelta` and `Progress` stay untouched. `ReplyEnd` and `ReplyRetracted` gain a body that overrides `endsReply()` to true. A retraction is documented as "a reply withdrawn after it started", so it closes the reply as much as a normal end does.

I considered putting `messageId()` straight on `ServerMessage` as a nullable default instead of a new name. That would make `Error`'s and `Notice`'s accessors implement it automatically. But it would also give `Status`, `Welcome` and every other record a `messageId()` that always returns null. That reads as if those messages had such a field. It would also clash in meaning with `ReplyStart.messageId()`, which is non-null. A separate name, `replyId()`, keeps the record components as they are and makes the "may be absent" contract explicit.

I also considered an enum of reply phases returned by each message. With a sealed sub-interface, pattern matching already distinguishes the phases precisely, and an enum would duplicate the record types. So the sub-interface plus one boolean covers what callers need without a parallel taxonomy.

The sealing works without explicit `permits` clauses. Everything is in one compilation unit, so the compiler infers that `ReplyEvent` is a permitted direct subtype of `ServerMessage`. It also infers the five records as the permitted subtypes of `ReplyEvent`. `ReplyEvent` is itself sealed, and records are final, so the hierarchy stays closed. An exhaustive switch over `ServerMessage` that lists the concrete record types remains exhaustive, because those types are still all reachable. Existing `instanceof ServerMessage.ReplyStart m` patterns keep compiling and behave as before, since the records are still `ServerMessage` instances.

Nullness annotations line up. `ServerMessage.replyId()` is declared `@Nullable String`. The override in `ReplyEvent` narrows it to a plain `String`, which is a legal and meaningful narrowing under jspecify: reply events never report a missing id. The `Error` and `Notice` overrides keep the `@Nullable` return, matching their components.

A few examples, before and after. For `new ReplyDelta("m1", "Hi")` there is currently no generic way to get "m1". A caller must match the type and call `messageId()`. Afterwards `replyId()` gives "m1", `belongsTo("m1")` gives true, and `endsReply()` gives false. For `new Error("timeout", "Timed out", "m2")`, `replyId()` gives "m2" and `belongsTo("m2")` gives true. For the three-argument `Error` with a null id, `replyId()` is null and `belongsTo("m2")` is false. A `Notice(text, null)` behaves the same way. `new ReplyRetracted("m3", tr).endsReply()` is true. A `Status` built through its three-argument compatibility constructor has a null `replyId()`.

Edge cases: `belongsTo` requires a non-null argument, consistent with the file's unannotated-means-non-null style. Passing null would throw a NullPointerException from `equals`, just as calling a method on a null id does elsewhere. An empty-string message id is treated like any other id. `Progress` is a `ReplyEvent` but never ends a reply, because a progress step only reports state within a running reply.

Nothing about the wire format changes. No record component is added, removed or reordered. Every constructor, including the compatibility constructors the protocol parser calls, keeps its signature. The parsed objects are identical; they just answer a few more questions. The interface's own description gains a sentence pointing at `replyId()`, so the new entry point is discoverable from the top of the type.

A test should pin down `replyId()` for every reply-capable type, with and without an id for `Error` and `Notice`. It should check that a non-reply message such as `Status` or `Unknown` returns null, and that `belongsTo` is false for a mismatched id and for a null reply id. It should assert `endsReply()` is true exactly for `ReplyEnd` and `ReplyRetracted` and false for the other three events. A compile-level check that a switch over `ReplyEvent` covering the five records needs no default branch would also confirm the sealing is as intended.

Callers can then replace their instanceof chains with `message.replyId()` or a pattern on `ReplyEvent`. That migration is separate work in those files; the chains keep working unchanged in the meantime.

@@ -9,8 +9,48 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Messages the relay/backend pushes to the terminal. */
+/**
+ * Messages the relay/backend pushes to the terminal. Messages tied to a reply report it through
+ * {@link #replyId()}.
+ */
 public sealed interface ServerMessage {
+
+    /**
+     * The id of the reply this message belongs to, or null when it is not tied to one.
+     *
+     * <p>Reply events always carry an id; errors and notices carry one only when the server tied
+     * them to a reply. Every other message returns null.
+     */
+    default @Nullable String replyId() {
+        return null;
+    }
+
+    /**
+     * Whether this message belongs to the reply with the given id. A message without a reply id
+     * belongs to no reply.
+     */
+    default boolean belongsTo(final String messageId) {
+        return messageId.equals(this.replyId());
+    }
+
+    /**
+     * A message that is part of one reply's lifecycle: its start, text, progress, and its end or
+     * retraction. Each always names the reply it belongs to.
+     */
+    sealed interface ReplyEvent extends ServerMessage {
+        /** The reply this event belongs to. */
+        String messageId();
+
+        @Override
+        default String replyId() {
+            return this.messageId();
+        }
+
+        /** Whether this event finishes the reply, either normally or by withdrawing it. */
+        default boolean endsReply() {
+            return false;
+        }
+    }
 
     /**
      * @param protocol server protocol version.
@@ -48,7 +88,7 @@
     }
 
     /** @param mode the reply's mode, when one was set. */
-    record ReplyStart(String messageId, @Nullable String mode) implements ServerMessage {
+    record ReplyStart(String messageId, @Nullable String mode) implements ReplyEvent {
         /**
          * A reply started without a mode carries a null mode.
          */
@@ -57,13 +97,25 @@
         }
     }
 
-    record ReplyDelta(String messageId, String text) implements ServerMessage {}
+    record ReplyDelta(String messageId, String text) implements ReplyEvent {}
 
     /** @param usage token/cost usage report, or null. */
-    record ReplyEnd(String messageId, @Nullable JsonObject usage) implements ServerMessage {}
+    record ReplyEnd(String messageId, @Nullable JsonObject usage) implements ReplyEvent {
+        /** The normal end of a reply. */
+        @Override
+        public boolean endsReply() {
+            return true;
+        }
+    }
 
     /** A reply withdrawn after it started. */
-    record ReplyRetracted(String messageId, Tr text) implements ServerMessage {}
+    record ReplyRetracted(String messageId, Tr text) implements ReplyEvent {
+        /** A withdrawn reply is finished as well. */
+        @Override
+        public boolean endsReply() {
+            return true;
+        }
+    }
 
     record ToolCall(String callId, String name, JsonObject args) implements ServerMessage {}
 
@@ -76,6 +128,12 @@
          */
         public Error(final String code, final String message, @Nullable final String messageId) {
             this(code, message, messageId, null);
+        }
+
+        /** The reply this error is tied to, or null for an error about no particular reply. */
+        @Override
+        public @Nullable String replyId() {
+            return this.messageId;
         }
     }
 
@@ -141,7 +199,13 @@
     record SettingsChanged(@Nullable Boolean planFirst) implements ServerMessage {}
 
     /** A notice shown in the conversation, optionally tied to a reply. */
-    record Notice(Tr text, @Nullable String messageId) implements ServerMessage {}
+    record Notice(Tr text, @Nullable String messageId) implements ServerMessage {
+        /** The reply this notice is tied to, or null for a free-standing notice. */
+        @Override
+        public @Nullable String replyId() {
+            return this.messageId;
+        }
+    }
 
     /**
      * @param buildName name of the build, or null.
@@ -256,7 +320,7 @@
     /**
      * The same ProgressStep type is stored per reply in HistoryItem.progress.
      */
-    record Progress(String messageId, ProgressStep step) implements ServerMessage {}
+    record Progress(String messageId, ProgressStep step) implements ReplyEvent {}
 
     /** One progress step of a reply. */
     record ProgressStep(String stepId, Tr text, String state, @Nullable Tr reason) {}
